The reminders screen's toolbar always says just "提醒事项", whether there are no reminders or dozens. Users only find out how many they have by scrolling, and saving one on the add screen gives no feedback in the header on return. The title should show the current number of stored reminders next to it and stay correct every time the screen comes back. An empty list should keep the bare title, because the empty hint already covers that case. Very large counts should not stretch the toolbar.

Today `initView` calls `initToolBar("提醒事项")` once and never touches the title again. The list itself is refilled in `onResume` from `getRemindersDao().queryAll()`, and `textView12` is toggled by whether `list.size() > 0`. So the screen already knows the reminder count every time it becomes visible and uses it for the empty hint, but the toolbar throws that information away. With three stored reminders the header reads "提醒事项", exactly as it does with none.

The natural place to show the count is `onResume`, right after the list is refilled and the empty hint is settled. That is the one point where `list` is guaranteed to match the database, including right after the user returns from `AddRemindersActivity`. Setting the title in `initView` would not work, because `list` is still the empty `ArrayList` created there and the DAO has not been queried yet. The count would read zero on first open and would never change after an add.

To write the title I can use `getTopicTitle()`, which `initView` already uses to set the title colour. It is probably the toolbar's title `TextView`, and a plain `setText` on it leaves the colour set in `initView` alone. I would rather not call `initToolBar` again on every resume. That method probably does more than set text, such as wiring the back button, and repeating it on each return is needless.

The base title string now appears in two places, the initial `initToolBar` call and the count-bearing version. So I move it into a `TITLE` constant and have both use it. Then the wording cannot drift between the first frame and later resumes. The formatting goes into a small private `updateTitle(int count)` helper, which keeps `onResume` readable and gives the format rules one home.

For the format, a non-zero count becomes "提醒事项 (3)". Zero shows the bare "提醒事项", because `textView12` is already visible in that case and "(0)" would only repeat it. To keep a long list from widening the header, counts above a `MAX_TITLE_COUNT` of 99 are shown as "99+". For example, 120 reminders give "提醒事项 (99+)", while exactly 99 still gives "提醒事项 (99)". The comparison is `count > MAX_TITLE_COUNT`, so 99 itself is shown as a number.

Here is how one flow runs under the new lines. On first open with an empty database, `onResume` queries, finds nothing, shows `textView12` and sets the title to "提醒事项". This is the same text `initToolBar(TITLE)` already put there, so nothing flickers. The user then adds one reminder and comes back. `onResume` refills the list with one row, hides `textView12` and sets "提醒事项 (1)". Under the present code the second state would still read "提醒事项".

Nothing else in the screen changes. The click handling for `iv_add`, the layout manager, the decoration and the `clear`-then-`addAll` refill stay as they are. Other screens only reach this activity through `skipAct(RemindersListActivity.class)` and pass nothing in, so no caller is affected. The file's header comment describes what `onResume` does, so I extend it to mention that the title carries the count. The existing `textView12` sentence stays accurate.

A test should drive the activity through resume with zero, one and more than 99 stored reminders, and check the title text in each case: the bare title, "提醒事项 (1)" and "提醒事项 (99+)". It is also worth pinning the boundary at exactly 99 and checking that a second resume with an unchanged database leaves the same text rather than appending to it. The existing reminders test gets the activity from its controller. Any assertion there on the toolbar title after resume would now see the count and may need adjusting. Anything that looks only at the list or the empty hint is unaffected.

@@ -2,7 +2,9 @@
  * Shows all stored reminders in a vertical list and opens AddRemindersActivity from the add
  * button. The list and adapter are set up empty in initView. onResume refills them from the
  * reminders DAO each time the screen comes back, so a reminder saved on the add screen shows up on
- * return. textView12 is shown only when there is nothing to list.
+ * return. textView12 is shown only when there is nothing to list. The toolbar title carries the
+ * current number of reminders, refreshed on the same resume, and falls back to the bare title when
+ * the list is empty.
  */
 package com.mivalio.translate03.ui.mime.reminders;
 
@@ -34,6 +36,12 @@
     private List<RemindersEntity> list;
     private RemindersAdapter adapter;
 
+    /** Toolbar title; onResume appends the current reminder count to it. */
+    private static final String TITLE = "提醒事项";
+
+    /** Counts above this are shown as "99+" so a long list does not stretch the toolbar. */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -41,7 +49,7 @@
 
     @Override
     public void initView() {
-        initToolBar("提醒事项");
+        initToolBar(TITLE);
         getTopicTitle().setTextColor(getColor(R.color.colorBrown572));
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
@@ -84,5 +92,20 @@
         }else {
             binding.textView12.setVisibility(View.VISIBLE);
         }
+        updateTitle(list.size());
+    }
+
+    /**
+     * Shows the number of stored reminders after the toolbar title, e.g. "提醒事项 (3)". With no
+     * reminders the bare title is shown, since textView12 already tells the user the list is empty.
+     * Counts above MAX_TITLE_COUNT are shown as "99+".
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            getTopicTitle().setText(TITLE);
+            return;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        getTopicTitle().setText(TITLE + " (" + shown + ")");
     }
 }
